Once a node's links are built, they cannot be changed safely. Connecting a node to a peer it already links to adds the strength to both totals again and leaves the superseded link in the caller's connexion list, so the normalized outgoing shares no longer add up to one. There is also no way to alter or drop a single link. Make connecting again replace the earlier link cleanly once the nodes are normalized, and let a caller set or remove one link with both nodes' totals, shares and connexion arrays correct straight away. First-time connecting must give the same results as now.

The trouble sits in connectUp. For every peer with a non-zero strength it makes a Connexion, appends it to the caller's list, puts it in this node's out map and the peer's in map, and adds the strength to outStrength and to the peer's inStrength. The puts overwrite and the additions accumulate, so the two kinds of bookkeeping agree only while each pair is connected once.

Take node 2 linked to node 5 with 1.0 and to node 7 with 3.0. After one connectUp, outStrength is 4.0 and normalizing gives shares of 0.25 and 0.75. Run connectUp again with the same function and outStrength becomes 8.0, while the out map still holds two connexions. The shares come out as 0.125 and 0.375, which add up to 0.5, so half of the node's outflow goes missing. If the same list is passed both times, it holds four connexions, two of which no map refers to any more.

The second gap is that connectUp is the only way in. To change one strength, a caller has to overwrite entries in two maps belonging to two nodes, correct two totals, fix the list and then normalize. That knowledge belongs in the node, next to the code that creates the link, so I want one operation that sets a link and one that removes it.

The obvious repair is to subtract the old strength whenever a put displaces a connexion. I don't trust that here, because the totals are public fields and the node network sets a node's inStrength to 0 directly. If it ever does so while the maps are still filled, subtraction takes away a strength that the total no longer contains. In the example, a zeroed total would receive 4.0 and lose 4.0, ending at nothing, and the shares would be infinite. Repeated subtraction can also leave a small rounding residue where a clean zero is expected.

Summing again from the maps has neither weakness, since the maps are what normalization works from. The question is when to do it. Doing it at every displaced link inside connectUp would make reconnecting a dense network needlessly slow, as each peer's in map would be walked once per incoming link. normalizeConnexions is the natural moment: the totals are consumed and saved there, and it runs once per node.

I don't want to sum unconditionally, though. A HashMap's iteration order need not be the order in which connectUp visits the nodes, and adding doubles in another order can alter the last digit. A first-time build should give exactly the numbers it gives today. So a private flag, totalsStale, records that a connexion has been replaced or removed, and only then does normalizeConnexions recompute. With no displaced link, the additions happen in the same order as now and the flag stays false.

The price is that between a repeated connectUp and the next normalization the public totals still count the displaced strengths. That is how they behave now, only without an end to it, and the comment on the fields should say so. The single-link operations don't have this window, because they normalize before they return.

The map handling goes into one private helper, link, which connectUp and relink both use. It treats the two puts separately: if the out map had an entry, this node is stale, and if the peer's in map had one, the peer is stale. Normally both hold together, but the maps are reachable from elsewhere, and checking each costs nothing. The helper returns the displaced outgoing connexion so that the callers can take it out of the list.

In connectUp I collect the displaced connexions in a HashSet and remove them in a single pass after the loop. Removing each one as it turns up would scan the list once per link. On a first build the set is empty and the list isn't touched beyond the usual appends. If the caller passes a fresh list, there is normally nothing in it to remove and the pass does no harm. This relies on Connexion being compared by identity, which is what I want: two links with equal numbers are still two links.

relink takes the peer, the strength and the same list that connectUp takes, because the node doesn't keep a reference to that list. A strength of 0 removes the link, which matches connectUp's rule that 0 means no link. Continuing the example, relinking node 2 to node 5 with 5.0 gives an outStrength of 8.0 and shares of 0.625 and 0.375. Unlinking node 7 then leaves 5.0 and a single share of 1.0. Unlinking node 5 as well leaves an empty map and a total of exactly 0, with no outgoing connexion left to divide.

Afterwards only the two ends need attention. This node's shares all move because the divisor changes, and since the same Connexion object sits in the peer's in map, every target sees the new share without being visited. The peer needs its inStrength, its saved properties and its array of incoming connexions renewed. Calling normalizeConnexions on it does all of that, and its own outgoing shares are simply worked out again. Other nodes' totals are sums of raw strengths and don't depend on this node's divisor. A self link is one node, so it is normalized once.

There is one asymmetry I keep on purpose. When connectUp runs again and the function returns 0 for a peer that is already linked, the old link stays, as it does now. A caller may well connect in several passes over the same nodes, and treating 0 as removal there would wipe out earlier passes. Dropping a link is therefore an explicit request through unlink or a zero relink. Unlinking a pair that has no link does nothing, not even a normalization.

normalizeConnexions brackets its work with swapIn and swapOut, so neither relink nor unlink opens its own pair around it. Whether a node's scope can safely be swapped in while another script is in the middle of running still has to be checked before either operation is offered to model scripts, so I'm not adding any script-level name for them.

Tests should pin the example down. Connecting twice with one list and normalizing must give 4.0, shares of 0.25 and 0.75, and a list of two. The relink and unlink sequence must give the values above, checked on the peers' inStrength and incoming arrays as well as on node 2. I'd add a self link, the removal of an absent link, and a second connectUp returning 0 that leaves the first link alone. A last case should zero inStrength by hand before reconnecting and check that the total still matches the links, because that is the reason for summing instead of subtracting.

@@ -2,7 +2,8 @@
  * Models one node of a node network as a scripted capsule that links to other nodes through
  * weighted connexions and carries agents. connectUp builds connexions from a strength function and
  * sums each node's incoming and outgoing strength; normalizeConnexions then divides each outgoing
- * strength by that total and takes array snapshots of both connexion maps. On reset and after each
+ * strength by that total and takes array snapshots of both connexion maps. relink and unlink
+ * change a single connexion afterwards and settle the two nodes it joins. On reset and after each
  * step the node compares the script values named in the network's changes map with what it last
  * recorded and registers itself with the network for those that changed. Agents are held in two
  * maps keyed by agent id, one for agents and one for their scopes.
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,9 +50,16 @@
 
     /**
      * Running sums of connexion strengths, grown by connectUp and saved as script properties by
-     * normalizeConnexions.
+     * normalizeConnexions. While totalsStale is set they may still count connexions that have
+     * been replaced or removed.
      */
     public double inStrength = 0, outStrength = 0;
+
+    /**
+     * Set when a connexion is replaced or removed, so that normalizeConnexions adds the totals
+     * up again from the connexions that remain.
+     */
+    private boolean totalsStale = false;
     public NodeNetwork nodenetwork = null;
     public NetWorld networld = null;
 
@@ -154,6 +163,14 @@
 
         swapIn();
 
+        // Summed afresh only when needed: adding in map order could otherwise change the last
+        // digit of totals that connectUp already has right.
+        if (totalsStale) {
+            outStrength = Connexion.total(connexions_out.values());
+            inStrength = Connexion.total(connexions_in.values());
+            totalsStale = false;
+        }
+
         double n_out = outStrength;
         // Only outgoing connexions are scaled; incoming ones are other nodes' outgoing ones and
         // are scaled when those nodes normalize. With strengths 1.0 and 3.0, outStrength is 4.0
@@ -182,27 +199,85 @@
                           ArrayList<Connexion> connections) {
         swapIn();
 
+        HashSet<Connexion> replaced = new HashSet<Connexion>();
+
         for (Node n : nodes) {
             Double strength;
             // A strength of 0 means no link; the Double is unboxed for the test, so a null from
             // conjurer throws NullPointerException. nodes may include this node, which gives a
-            // self link when conjurer returns non-zero.
+            // self link when conjurer returns non-zero. A link made by an earlier call stays
+            // when conjurer now returns 0; unlink removes it.
             if ((strength = conjurer.apply(id, n.id)) != 0) {
                 Connexion conn = new Connexion(id, n.id, strength);
                 connections.add(conn);
-                // The same Connexion object sits in this node's out map and the target's in map,
-                // so normalizing it here also sets the share the target sees. Strengths are added
-                // to the totals on every call, while the maps keep only the latest connexion per
-                // peer id.
-                connexions_out.put(n.id, conn);
-                outStrength += strength;
-
-                n.connexions_in.put(id, conn);
-                n.inStrength += strength;
+                Connexion old = link(n, conn);
+                if (old != null) replaced.add(old);
             }
         } // for each node
 
+        // One pass over the list, however many connexions were replaced.
+        if (!replaced.isEmpty()) connections.removeAll(replaced);
+
         swapOut();
+    }
+
+    /**
+     * Puts conn in this node's out map and n's in map and adds its strength to both totals.
+     * Returns the outgoing connexion it replaces, or null if there was none.
+     */
+    private Connexion link(Node n, Connexion conn) {
+        // The same Connexion object sits in both maps, so normalizing it here also sets the
+        // share the target sees. A replaced connexion is still counted in the totals, hence
+        // the flags.
+        Connexion old = connexions_out.put(n.id, conn);
+        if (old != null) totalsStale = true;
+        outStrength += conn.strength;
+
+        if (n.connexions_in.put(id, conn) != null) n.totalsStale = true;
+        n.inStrength += conn.strength;
+
+        return old;
+    }
+
+    /**
+     * Sets the strength of the connexion from this node to n, making it if there is none; a
+     * strength of 0 removes it. connections is the list that was given to connectUp. Both nodes
+     * are normalized on return.
+     */
+    public void relink(Node n, double strength, ArrayList<Connexion> connections) {
+        if (strength == 0) {
+            unlink(n, connections);
+            return;
+        }
+
+        Connexion conn = new Connexion(id, n.id, strength);
+        Connexion old = link(n, conn);
+        if (old != null) connections.remove(old);
+        connections.add(conn);
+
+        settle(n);
+    }
+
+    /**
+     * Removes the connexion from this node to n, also from connections; does nothing if there is
+     * none. A connexion from n to this node is left alone.
+     */
+    public void unlink(Node n, ArrayList<Connexion> connections) {
+        Connexion old = connexions_out.remove(n.id);
+        if (old == null) return;
+
+        n.connexions_in.remove(id);
+        totalsStale = true;
+        n.totalsStale = true;
+        connections.remove(old);
+
+        settle(n);
+    }
+
+    /* only the two ends of a changed connexion have totals or arrays to renew */
+    private void settle(Node n) {
+        normalizeConnexions();
+        if (n != this) n.normalizeConnexions();
     }
 
     /*
@@ -329,6 +404,15 @@
             return String.format("[* %d %d %f %f *]",
                                  source, target, strength, n_strength);
         }
+
+        /**
+         * Adds up the raw strengths of connections; an empty collection gives 0.
+         */
+        public static double total(Collection<Connexion> connections) {
+            double sum = 0;
+            for (Connexion c : connections) sum += c.strength;
+            return sum;
+        }
     } // connexion
 
     /**
